The monthly recap can only leave the app as a PNG, which has to be saved to a file and then attached by hand. Someone who just wants to send the month's figures to a partner in a chat has to go through the save picker first, and the recipient cannot copy or search the numbers.

Let the user send a short text summary of the viewed month straight to another app from the recap page: revenue, spending, result, eggs, cost and cash. It should warn about unpriced notes and be unavailable for months with no activity. PNG saving stays as it is.

The recap page has one way out for its figures. The button labelled "Simpan rekap PNG" starts exportRecapImage with the document launcher, and the launcher's callback then discards the snapshot file or passes it on to saveRecapImage. That suits an archive copy, but it is a long route for somebody who wants to tell a partner how July went: choose a destination, wait for the file, find it in another app, attach it. An image also cannot be quoted or searched on the other side.

The cause is simply that the figures exist only as rows on the screen and as a picture. Nothing here turns a MonthlyRecap into one piece of text. monthlyRecapNotes comes closest, but by its own description it produces explanation lines driven by counters, not the totals. So I need a function from the recap to a text, and a button that hands that text to the system.

For the first part I add monthlyRecapText next to monthlyRecapNotes, as a plain function rather than a composable. It takes the recap and the YearMonth and returns a String, so the wording can be checked without drawing the page. The month has to be a separate argument because the heading needs the month name and the recorded-days line needs month.lengthOfMonth(). I do not want to rely on the recap carrying its own period without checking that first.

For the second part I use an ACTION_SEND intent of type text/plain, wrapped in a chooser. The alternative that the page suggests is to reuse the export flow, with its exporting, snapshot and feedback states and a launcher. None of that fits, because there is no file to clean up, no destination to wait for and nothing to report when the user comes back. Copying to the clipboard would also work, but it leaves the user to open the other app and paste, while the chooser goes there directly. It also copes with a device where no app accepts text, since it shows its own empty message. Starting it from LocalContext assumes that the context is the activity, which is probably the case for this screen.

The text stays short on purpose. It has a heading, then revenue, spending and result, then eggs produced and sold with the recorded days, then the average selling price and the two HPP figures, then the cash change and the closing balance. I leave out the explanation lines, because they are long paragraphs that would bury the numbers in a chat message. All amounts go through rupiah and number, so they should read the same as on the page.

Three figures can be null: sellingPricePerKg, hppPerKg and hppPerBundle. I keep their lines and write "Belum tersedia" instead of dropping them, so two months sent one after the other have the same layout and a gap is seen as a gap. The one optional line is the warning about notes without a complete price. Without it the recipient would take the result as final, since they do not have the page in front of them. A provisional recap also says so in its heading.

The month name needs care. Formatting with the device locale would give "July 2025" on an English phone in the middle of Indonesian text, so I fix the locale to id-ID and the heading reads "Juli 2025" everywhere.

Take July 2025 with isProvisional true, hppPerKg null, productionDays 12 and unpricedSales 2. At present that month can only be sent as a picture. With the new function the first line is "HASIL SEMENTARA · Juli 2025", the recorded days read "Hari tercatat: 12 dari 31 hari", the cost line reads "HPP per kg telur: Belum tersedia", and the text closes with "2 nota belum lengkap harga; hasil dan harga rata-rata dapat berubah." With isProvisional false and unpricedSales 0, the heading becomes "HASIL REKAP BULANAN · Juli 2025" and the text ends at the closing balance, with no trailing blank line because the parts are joined by newlines.

The new button is enabled only when recap.hasActivity is true, since a summary full of zeros helps nobody. I do not tie it to the exporting flag, because sharing text touches none of the export states and can safely happen while an image is being prepared. It sits below the feedback text, so a message about the PNG stays directly under the PNG button. The opening comment of the file describes the export routes, so it gets a sentence about this one too.

A test should call monthlyRecapText directly and pin both headings, the Indonesian month name under a non-Indonesian default locale, "Belum tersedia" for each null figure, and the warning line at counts of 0 and 2. February 2025 is a good case for the day count, which has to read 28. On the page itself, the recap_share_text tag lets a test check that the button is disabled for an empty month.

@@ -5,11 +5,13 @@
  * onDateChange, so the caller owns the date and recomposes the page. PNG export runs in two steps
  * that share the exporting, snapshot and feedback states: the button starts exportRecapImage with
  * the document launcher, then the launcher's result callback either discards the snapshot file or
- * passes it to saveRecapImage. monthlyRecapNotes turns counters on the recap into the explanation
- * lines.
+ * passes it to saveRecapImage. Sharing as text needs none of those states: monthlyRecapText builds
+ * the summary and the system chooser takes it from there. monthlyRecapNotes turns counters on the
+ * recap into the explanation lines.
  */
 package com.normeno.finance.ui
 
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -53,6 +56,8 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -254,6 +259,20 @@
                 }
                 // Feedback appears only when some step has set it; a new export clears it first.
                 feedback?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                // Independent of the PNG export, so it stays usable while an image is being
+                // prepared; only a month with no activity disables it.
+                OutlinedButton(
+                    onClick = {
+                        val send = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, monthlyRecapText(recap, month))
+                        context.startActivity(Intent.createChooser(send, null))
+                    },
+                    modifier = Modifier.fillMaxWidth().testTag("recap_share_text"),
+                    enabled = recap.hasActivity,
+                ) {
+                    Text("Bagikan ringkasan teks")
+                }
             }
         }
     }
@@ -375,6 +394,37 @@
 }
 
 /**
+ * Short plain-text summary of the recap for messaging apps. Figures that are null keep their line
+ * and read "Belum tersedia", so every month has the same layout; only the closing line about
+ * unpriced sales is conditional.
+ */
+fun monthlyRecapText(recap: MonthlyRecap, month: YearMonth): String = buildList<String> {
+    // The month name is always Indonesian, like the rest of the text, whatever the device locale.
+    val period = month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.forLanguageTag("id-ID")))
+    val missing = "Belum tersedia"
+    add(if (recap.isProvisional) "HASIL SEMENTARA · $period" else "HASIL REKAP BULANAN · $period")
+    add("")
+    add("Total omzet: ${rupiah(recap.salesRevenue)}")
+    add("Total pengeluaran: ${rupiah(recap.cashOut)}")
+    add("Hasil: ${rupiah(recap.result)}")
+    add("")
+    add("Perolehan telur: ${number(recap.productionBundles, 2)} ikat · ${number(recap.productionKg, 2)} kg")
+    add("Hari tercatat: ${recap.productionDays} dari ${month.lengthOfMonth()} hari")
+    add("Telur terjual: ${number(recap.salesBundles, 2)} ikat · ${number(recap.salesKg, 2)} kg")
+    add("Harga jual rata-rata: " + (recap.sellingPricePerKg?.let { "${rupiah(it)}/kg" } ?: missing))
+    add("HPP per kg telur: " + (recap.hppPerKg?.let { "${rupiah(it)}/kg" } ?: missing))
+    add("HPP per ikat: " + (recap.hppPerBundle?.let { "${rupiah(it)}/ikat" } ?: missing))
+    add("")
+    add("Perubahan kas: ${rupiah(recap.cashNet)}")
+    add("Saldo akhir: ${rupiah(recap.closingCash)}")
+    // The recipient does not have the page at hand, so the text itself says the result may change.
+    if (recap.unpricedSales > 0) {
+        add("")
+        add("${recap.unpricedSales} nota belum lengkap harga; hasil dan harga rata-rata dapat berubah.")
+    }
+}.joinToString("\n")
+
+/**
  * The first and last notes are always present; the conditional ones sit between them in the order
  * feed, salary, legacy production, each added only for a count above zero, so a recap with 2
  * unlinked feed purchases and no other counts gives 3 notes.
